In the address list, an address that BEZ_TARELOK cannot serve is passed on as not enabled, but nothing explains why. The row gets a badge only for unavailable dishes, so an address with the service switched off and one without a department number both end up with no text. A screen should be able to supply a short explanation for such rows, shown in the badge, and it should be able to word the two causes differently. Screens that supply nothing, and the dish warning on addresses that can be served, must keep working exactly as they do today.

The row makes two decisions about the same address. The `isBezTarelokEnabled` argument is true only when the address has the service enabled and `bezTarelokDepartmentNumber` is not null. The `badge` argument comes from `text`, and its only non-null branch repeats those two checks and adds a non-empty `dishList`. When either of the first two checks fails, `text` therefore falls through to null. The row that most needs an explanation is the one that can never have one.

Two different situations end in that null. In one, BEZ_TARELOK is switched off for the address; in the other, it is on but no department number is known. A user would probably react differently to each, so a single fixed sentence would be a poor fit. I give the two causes a small enum, `UnavailableReason`, with `Disabled` and `NoDepartment`, and work out a nullable reason once per row. Both the badge and the `isBezTarelokEnabled` argument then follow from that one value, so they cannot drift apart.

The wording should belong to the screen, so the class takes an optional `unavailableText` function that receives the reason and returns a `String?`. I considered passing only the `Address` to it, but each screen would then have to repeat the enabled and department checks to learn which cause applies. Building the sentence through `viewModel`, as the dish warning does, would need a new method there and would give every screen the same text. I make the function type `@Composable` so that a screen can read string resources inside it. `invoke` is already composable, so calling it there is allowed.

Take an address with `isBezTarelokEnabled` true and `bezTarelokDepartmentNumber` null. Today `text` is null and `AddressItem` receives `isBezTarelokEnabled` as false. With the new lines the reason is `NoDepartment`, `AddressItem` still receives false, and the badge is whatever the function returns for `NoDepartment`, for example "No department nearby". For an address that is enabled, has a department number and comes with a non-empty `dishList`, the reason is null. The badge is then still the result of `buildBezTarelokDishNotAvailableText`, and the argument is still true.

Some cases need a definite rule. If the service is off and the number is missing as well, `Disabled` wins, because a missing department says little while the service itself is off. If the function returns null or a blank string, I treat that as no explanation and pass a null badge, so that `AddressItem` is not handed an empty text. The explanation does not depend on `model`, because the address alone decides the reason; a null model or an empty dish list must not hide it. The two kinds of badge never compete, since the dish warning is built only when there is no reason.

Compatibility rests on the new constructor parameter. The address picking screen already constructs `BezTarelokItemContent`, so the parameter goes last and defaults to null, which leaves that call valid. With the default, an address that cannot be served gets a null badge, exactly as now. The check on `model` and `dishList` stays inline in its `when` branch, because `model.dishList` is handed to the view model there and probably relies on the smart cast from that check. The header comment speaks only of a dish warning, so it has to mention the second kind of badge too.

A test should pin down the badge and the enabled flag for each cause. It should cover service off, number missing, and both together, with the last one reported as `Disabled`. It should repeat the first two without the function and expect no badge, and check that a blank result gives no badge either. One more case should take an address that can be served, supply both the function and a non-empty dish list, and confirm that the dish warning appears and the function is never called.

@@ -1,6 +1,7 @@
 /*
- * Draws one saved address in the lazy list. It casts the item to Address, builds an optional dish
- * warning, and passes markers, selection state and the select and edit actions to AddressItem.
+ * Draws one saved address in the lazy list. It casts the item to Address, picks an optional badge
+ * (a dish warning, or an explanation of why the address cannot be served), and passes markers,
+ * selection state and the select and edit actions to AddressItem.
  */
 package ru.dramerex.android.v2.feature.address.pick
 
@@ -16,18 +17,36 @@
     private val viewModel: ProfileAddressesViewModel,
     private val state: ProfileAddressesViewModel.State,
     private val activity: FragmentActivity,
+    // Gives the badge text for an address that cannot be served. Without it, or when it returns
+    // null or a blank string, such an address has no badge.
+    private val unavailableText: (@Composable (UnavailableReason) -> String?)? = null,
 ) {
+    enum class UnavailableReason {
+        // BEZ_TARELOK is switched off for the address.
+        Disabled,
+
+        // BEZ_TARELOK is enabled, but the address has no department number.
+        NoDepartment,
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws if the list holds anything other than an Address.
         val item = items[index] as Address
-        val isBezTarelokDepartmentEnabled = item.isBezTarelokEnabled
+        // Null means that the address can be served.
+        val unavailableReason: UnavailableReason? = when {
+            !item.isBezTarelokEnabled -> UnavailableReason.Disabled
+            item.bezTarelokDepartmentNumber == null -> UnavailableReason.NoDepartment
+            else -> null
+        }
         val text: String? = when {
-            // A warning is built only when BEZ_TARELOK is enabled, a department number exists and
-            // the model has a non-empty dish list. Otherwise the result is null and no warning is
-            // shown.
-            isBezTarelokDepartmentEnabled && item.bezTarelokDepartmentNumber != null &&
-                model != null && (model.dishList?.isNotEmpty() == true) -> {
+            unavailableReason != null -> {
+                unavailableText?.invoke(unavailableReason)?.takeIf { it.isNotBlank() }
+            }
+
+            // A dish warning is built only when the address can be served and the model has a
+            // non-empty dish list. Otherwise the result is null and no warning is shown.
+            model != null && (model.dishList?.isNotEmpty() == true) -> {
                 viewModel.buildBezTarelokDishNotAvailableText(item, model.dishList)
             }
 
@@ -40,7 +59,7 @@
             viewModel = viewModel,
             badge = text,
             isBezTarelok = true,
-            isBezTarelokEnabled = item.isBezTarelokEnabled && item.bezTarelokDepartmentNumber != null,
+            isBezTarelokEnabled = unavailableReason == null,
             isCompact = model?.screenMode == ProfileAddressesScreenMode.SelectOrCreate,
             isHighlighted = item.id == state.selectedAddress?.id,
             onClick = remember(model, viewModel, activity, item) {
